The tag page for creating a circle leaves people guessing. While the interest tags are being fetched it shows an empty grid. If the fetch fails or returns nothing, it stays empty with no message and no way to try again. Finishing has the same gap: nothing shows that the request is running, and a second tap sends it again, which could create the circle twice.

The page should say when tags are loading, have failed or are absent, and offer a retry. Finishing should show progress and send only one request at a time. Passing data in again should start the list and selection over, not append.

The page talks to the server twice, once to fetch the interest tags and once to create the circle, and in both cases the user gets too little feedback. The tag fetch is the worse of the two. CircleTagsTask only acts in onPostExecute when the result is non-null and has at least one entry. Every other result falls through without a word, and the comment on the class says as much: the grid stays unchanged and no message is shown.

On a slow connection that means an empty grey page under the title, and on a failed connection it means the same page for good. The two look identical, so the user cannot tell whether to wait or give up. Nothing on the page starts the fetch again, because setData is the only thing that runs the task here and it is called from outside. Leaving the page and coming back is probably the only way out today.

The creation request has a similar hole. The finish click handler builds a new EstablishCircleTask on every tap once a tag is chosen, with nothing to show that one is already under way. The class already has a ProgressDialog field, mDialog, yet the click handler never shows it. An impatient second tap therefore posts the same name, icon and tag id again, and whether the server rejects the duplicate is something I cannot assume.

For the fetch I want a small area that takes the grid's place: a spinner, a line of text and a retry label. One method, showStatus, decides which parts are visible from four states: ready, loading, failed and empty. Keeping that in one place matters, because the grid and the status area must never both be visible, and separate setVisibility calls scattered through the task would drift apart sooner or later.

I considered using mDialog for the tag fetch too, since it needs no new views. It would cover the waiting, but once dismissed it leaves the same blank page, so the failure would still need somewhere to live. A toast for the failure has the same weakness: it disappears and offers nothing to tap. An in-page message stays until the user acts on it. For the creation request the dialog does fit, because that is a short modal step and its failures already end in a toast.

I keep failed and empty apart. getTags gives null when an exception is caught, so null means the fetch went wrong, while an empty list is presumably a genuine answer from the service. Telling someone to check their network when the server has simply returned no tags would be misleading. Both states offer the retry, since trying again costs little and an empty answer may be temporary.

Concretely, suppose getTags returns null. Under the present lines the test datas != null && datas.size() > 0 is false and nothing happens, so the grid stays blank. Under the new lines the page shows 加载失败，请检查网络后重试 with 重新加载 below it, and tapping that puts the spinner back and starts another fetch. With a list of 12 tags, the present code adds 12 entries and notifies the adapter. The new code does the same and then swaps the status area for the grid.

Retry and setData should share one path, so I put the fetch in loadTags. It cancels a fetch still in progress, clears the selection and the list, shows the loading state and starts a fresh task. That changes what a second setData call does. Today it appends, so two calls returning 12 tags each leave 24 entries, every tag doubled. With a loading state in the picture, appending makes no sense: the grid is hidden and then comes back holding old and new entries together. Starting over is what a caller passing new data would expect, and the comment on setData has to say so.

Clearing the list means clearing the selection too. Otherwise mCurrentSelectInfo could still point at a tag that is no longer on screen, and finish would send it. The check icon sits on the remembered item view, so I switch it off there and drop the reference, much as the tag click listener presumably does when the selection moves.

I cancel with false, not true. Interrupting a thread in the middle of a network call is harder to reason about, and all I need is for the stale result not to be delivered. A cancelled AsyncTask does not reach onPostExecute, so an older fetch can neither fill the list late nor reset mTagsTask while a newer one runs. The cost is that the old request may finish in the background before the new one starts, which is acceptable.

For finishing, mEstablishTask marks the request in progress. Once a tag is chosen, the click handler always shows the dialog but only starts a task when that field is null, and onPostExecute resets it and dismisses the dialog before looking at the result. Taking two quick taps as the example, the present handler executes two tasks and the new one executes one. After a failure the field is null again, so a later tap sends a new request as it should.

The dialog is probably cancelable, so the user may dismiss it while the request is still running. I do not treat that as cancelling the creation, because the server may already have acted on it. Tapping finish again just brings the dialog back. If the user picks another tag in between, the running request still carries the first one, which is the honest outcome, as it has already been sent. The success branch that opens the next page runs as before.

Closing the page needs care as well. A fetch for a closed page is pointless, so onClose cancels it, and it dismisses the dialog so that no window outlives the page. I leave a running creation alone there: today its result is still handled after a close, and changing that would be a separate decision. PageLoader registers this class under PAGE_CREATE_CIRCLE_CHOOSE_TAG, so the constructors and setData keep their signatures, and before setData is called the status area is hidden and the grid is there as today.

A test should pin down the transitions: loading after setData, ready after a non-empty list, failed after null, empty after a list of size 0, and loading again after retry. It should also check that a second setData leaves only the new tags and no selection, that two taps on finish run one request, and that a tap after a failed creation runs another. By hand, it is worth checking that the status area sits below the top bar, so the back button stays reachable while the tags load.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of interest tags fetched from the server and lets the user pick one to finish
  * creating a circle. The caller first calls setData with the circle name and icon path, which
- * starts CircleTagsTask; its result is appended to mDatas, the list handed to the adapter. Tapping
- * a tag stores it in mCurrentSelectInfo and moves the check icon to that item. The finish button
- * then runs EstablishCircleTask, which posts name, tag id and icon. On code 0 that task opens the
- * next page, closes this one, notifies the listener and sends a circle-list refresh event. Pause,
- * resume, stop and close are forwarded to the adapter's loader.
+ * starts CircleTagsTask; its result fills mDatas, the list handed to the adapter. While the tags
+ * load, and when they fail or are absent, a status area with a retry label replaces the grid.
+ * Tapping a tag stores it in mCurrentSelectInfo and moves the check icon to that item. The finish
+ * button then shows the progress dialog and runs EstablishCircleTask, one at a time, which posts
+ * name, tag id and icon. On code 0 that task opens the next page, closes this one, notifies the
+ * listener and sends a circle-list refresh event. Pause, resume, stop and close are forwarded to
+ * the adapter's loader; close also cancels a running tag fetch.
  */
 package com.gardenix.common.circle;
 
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +66,26 @@
 	private String mContent;
 	private String mImgPath;
 	private ProgressDialog mDialog;
+	/**
+	 * States for showStatus: READY shows the grid, the other three show mStatusLayout in its
+	 * place.
+	 */
+	private static final int STATUS_READY = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_EMPTY = 3;
+	private LinearLayout mStatusLayout;
+	private ProgressBar mStatusProgress;
+	private TextView mTvStatus;
+	private TextView mBtnRetry;
+	/**
+	 * Tag fetch in progress; null when there is none.
+	 */
+	private CircleTagsTask mTagsTask = null;
+	/**
+	 * Creation request in progress; while it is set the finish button starts no second one.
+	 */
+	private EstablishCircleTask mEstablishTask = null;
 	private OpusTagAdapter mOpusTagAdapter;
 	/**
 	 * Item view currently showing the check icon, kept so the next tap can clear it; null until
@@ -95,13 +118,53 @@
 	}
 	
 	/**
-	 * Stores the inputs and starts the tag fetch; each call appends a fresh fetch to mDatas
-	 * without clearing earlier entries.
+	 * Stores the inputs and starts the tag fetch; each call starts over, dropping the earlier
+	 * tags and the selection.
 	 */
 	public void setData(String content, String imgPath) {
 		mContent = content;
 		mImgPath = imgPath;
-		new CircleTagsTask().execute();
+		loadTags();
+	}
+
+	/**
+	 * Starts a fresh tag fetch for setData and the retry label. A fetch still in progress is
+	 * cancelled, so its result is never delivered.
+	 */
+	private void loadTags() {
+		if (mTagsTask != null) {
+			mTagsTask.cancel(false);
+		}
+		// The selected tag belongs to the list being dropped, so it goes with it.
+		mCurrentSelectInfo = null;
+		if (mCurView != null) {
+			mCurView.setSelectIconShow(false);
+			mCurView = null;
+		}
+		mDatas.clear();
+		mOpusTagAdapter.notifyDataSetChanged();
+		showStatus(STATUS_LOADING);
+		mTagsTask = new CircleTagsTask();
+		mTagsTask.execute();
+	}
+
+	/**
+	 * Switches between the grid and the status area; status is one of the STATUS_ constants.
+	 */
+	private void showStatus(int status) {
+		boolean ready = status == STATUS_READY;
+		boolean loading = status == STATUS_LOADING;
+		mGridView.setVisibility(ready ? View.VISIBLE : View.GONE);
+		mStatusLayout.setVisibility(ready ? View.GONE : View.VISIBLE);
+		mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mBtnRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
+		if (loading) {
+			mTvStatus.setText("正在加载兴趣类型...");
+		} else if (status == STATUS_FAILED) {
+			mTvStatus.setText("加载失败，请检查网络后重试");
+		} else if (status == STATUS_EMPTY) {
+			mTvStatus.setText("暂无兴趣类型");
+		}
 	}
 
 	/**
@@ -166,12 +229,52 @@
 		mGridView.setVerticalSpacing(Utils.getRealPixel(40));
 		llayout.addView(mGridView, gvParams);
 		addView(llayout);
+		initStatusLayout(context);
 		
 		mOpusTagAdapter = new OpusTagAdapter(context, mDatas);
 		mGridView.setAdapter(mOpusTagAdapter);
 		
 		initListener(context);
 	}
+
+	/**
+	 * Builds the area shown in place of the grid: a spinner, a message and a retry label, centered
+	 * below the top bar. It stays hidden until showStatus needs it.
+	 */
+	private void initStatusLayout(Context context) {
+		mStatusLayout = new LinearLayout(context);
+		mStatusLayout.setOrientation(LinearLayout.VERTICAL);
+		mStatusLayout.setGravity(Gravity.CENTER);
+		mStatusLayout.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		statusParams.addRule(RelativeLayout.BELOW, mTopBarContainer.getId());
+		addView(mStatusLayout, statusParams);
+		
+		mStatusProgress = new ProgressBar(context);
+		mStatusLayout.addView(mStatusProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		mTvStatus = new TextView(context);
+		mTvStatus.setGravity(Gravity.CENTER);
+		mTvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		mTvStatus.setTextColor(0xff666666);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = Utils.getRealPixel(20);
+		mStatusLayout.addView(mTvStatus, textParams);
+		
+		mBtnRetry = new TextView(context);
+		mBtnRetry.setText("重新加载");
+		mBtnRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		mBtnRetry.setTextColor(0xff96a8d0);
+		mBtnRetry.setPadding(Utils.getRealPixel(36), Utils.getRealPixel(20), Utils.getRealPixel(36), Utils.getRealPixel(20));
+		mBtnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadTags();
+			}
+		});
+		mStatusLayout.addView(mBtnRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void initListener(final Context context) {
 		mOpusTagAdapter.setOnTagClickListener(new OpusTagAdapter.OnTagClickListener() {
 			@Override
@@ -193,9 +296,15 @@
 				if (mCurrentSelectInfo == null) {
 					DialogUtils.showToast(getContext(), "未选择分类", 0, 0);
 				} else {
-					// Argument order matters: EstablishCircleTask reads params[0] as the name,
-					// params[1] as the icon path and params[2] as the tag id.
-					new EstablishCircleTask().execute(mContent, mImgPath, mCurrentSelectInfo.tagId);
+					// If the dialog was dismissed while a request is still running, this only
+					// brings it back; no second request is sent.
+					mDialog.show();
+					if (mEstablishTask == null) {
+						mEstablishTask = new EstablishCircleTask();
+						// Argument order matters: EstablishCircleTask reads params[0] as the name,
+						// params[1] as the icon path and params[2] as the tag id.
+						mEstablishTask.execute(mContent, mImgPath, mCurrentSelectInfo.tagId);
+					}
 				}
 			}
 		});
@@ -208,8 +317,8 @@
 	}
 
 	/**
-	 * Runs getTags off the UI thread; a null or empty result, which includes any exception caught
-	 * in getTags, leaves the grid unchanged and shows no message.
+	 * Runs getTags off the UI thread; a null result, which includes any exception caught in
+	 * getTags, shows the failed state, and an empty list shows the empty state.
 	 */
 	public class CircleTagsTask extends AsyncTask<Void, Void, ArrayList<PageDataInfo.InterestTagInfo>> {
 		@Override
@@ -218,11 +327,17 @@
 		}
 		@Override
 		protected void onPostExecute(ArrayList<PageDataInfo.InterestTagInfo> datas) {
-			if (datas != null && datas.size() > 0) {
+			mTagsTask = null;
+			if (datas == null) {
+				showStatus(STATUS_FAILED);
+			} else if (datas.size() == 0) {
+				showStatus(STATUS_EMPTY);
+			} else {
 				mDatas.addAll(datas);
 				mOpusTagAdapter.notifyDataSetChanged();
-				super.onPostExecute(datas);
-			}
+				showStatus(STATUS_READY);
+			}
+			super.onPostExecute(datas);
 		}
 	}
 
@@ -233,6 +348,8 @@
 		}
 		@Override
 		protected void onPostExecute(CircleInfo.YONSuccessInfo info) {
+			mEstablishTask = null;
+			mDialog.dismiss();
 			// A null info means establishCircle caught an exception or the service returned
 			// nothing; code 0 is the only success, and any other code shows the server's message.
 			if (info != null) {
@@ -333,6 +450,13 @@
 	}
 	@Override
 	public void onClose() {
+		// A running creation is left alone: the server may already have acted on it, so its
+		// result is still handled.
+		if (mTagsTask != null) {
+			mTagsTask.cancel(false);
+			mTagsTask = null;
+		}
+		mDialog.dismiss();
 		if(mOpusTagAdapter != null)
 			mOpusTagAdapter.closeLoader();
 		super.onClose();
